Nearly every profile row in the edit screen's click handler repeats the same few statements: build a bundle, put the row's code under "code", put the current value under "content", and start the user-info editor for a result under that same code. There are ten copies, each with its own bundle variable, so pairing a code with the wrong request code or key is easy to miss. The rows should share one way of opening that editor. What the editor receives, and how results come back, must stay exactly as it is today.

The click handler serves a long list of profile rows. Ten of them open the user-info editor for a result: name, sex, age group, height, weight, real name, card number, the two messaging ids and the other contact method. Each case creates a Bundle, calls putInt("code", X) and putString("content", value), then calls ActivityUtil.startActivityForresult(this, EditUserInfoActivity.class, bundle, X). In every case X appears twice, once as the extra and once as the request code. The comment at the top of the switch states that pairing as the rule.

The repetition is a real risk, not only a matter of looks. onActivityResult switches on the request code, and the editor probably switches on the "code" extra to decide which input to show. If one copy put SHENGAO in the bundle and TIZHONG as the request code, the edited height would come back as a weight and get a "kg" suffix. Because each copy has its own bundle_* variable, a mismatch would compile cleanly and read as plausible. It is also the kind of slip that happens when a new row is made by copying an old case.

I want one private method that takes the code and the content string, and builds and sends the request the same way every case does now. The code is passed once and used for both the extra and the request code, so the two can no longer drift apart. Each case then shrinks to a single call plus its break, and what is left is the part that really differs between rows: how its current value is read from bean.

Most rows pass a value straight through. Height, weight, card number, the first messaging id and the contact method pass the bean getter's result unchanged. Name, real name and the second messaging id pass it through TextUtil.CCDecodeBase64 first. Those expressions move into the call's second argument unchanged, so the content each row sends stays the same.

Two rows carry small rules. Sex sends an empty string when getXingbie() is -1 and the number as digits otherwise. Age group sends the value plus an empty string when TextUtil.isNotNull accepts it, and an empty string otherwise. Today both rules are written as if/else branches around two putString calls. A conditional expression in the argument keeps the same rule, and I keep the existing comment on the sex row next to it. I also keep the + "" on the age group value, even though for a String that passes the check it changes nothing. Dropping it would rest on a claim about isNotNull that is not worth making in a pure restructuring.

Concrete values show that nothing changes. If bean.getXingbie() returns 2, the editor receives code 4354 and content "2" today. With the helper it receives code 4354 and content "2", under request code 4354 in both cases. If it returns -1, content is "" before and after. For age group with a null value, assuming isNotNull rejects null as its name suggests, content is "" both ways. With "20-30" the content is "20-30" both ways, paired with code 4361.

I also consider letting the helper take the target class, so the city row could use it too. The city row sends code CITY and empty content to SelectCityActivity under the same code, so it fits the pattern apart from the screen. But I do not know the exact parameter type of ActivityUtil.startActivityForresult. If it is declared as a bounded Class rather than Class<?>, a helper taking Class<?> would not compile. Naming EditUserInfoActivity.class inside the helper avoids that question entirely. The city case keeps its own bundle, and a comment there would add nothing.

The ID card row does not fit for a different reason. It builds an explicit Intent with an "IDCard" extra and calls startActivityForResult directly, so it has no "code" extra at all. The avatar, front-photo, type, introduction, education, video and portfolio rows either open screens without a result or do not use the editor. I leave all of them alone.

Another shape would have the helper accept a prebuilt Bundle. That keeps the ten Bundle constructions and only hides the last call, so the code/request-code pairing could still be written twice. Taking the int and the String is what removes the duplication that actually carries risk.

The helper goes just before the click handler, after getSexStr, so a reader sees it next to where it is used. Its doc comment says plainly that the code is both the extra and the request code, so whoever adds the next row knows onActivityResult must have a matching case. I make it private. No other class needs it, and the names other code relies on stay as they are. getSexStr remains public static because the editor calls it. The request-code constants remain public, since the editor probably reads them to interpret "code".

The comment at the top of the switch still describes what happens. Each profile row sends its code and current value as "code" and "content" and starts the editor under the same code. It stays accurate, so I leave it.

There is one small ordering detail. The original sex case calls bean.getXingbie() twice, once in the condition and once when forming the digits. The conditional expression does the same, so even a getter with side effects would behave identically. Evaluation order otherwise matches: the content is computed before the activity starts, as it is now.

A test should launch the screen with a known bean and click each of the ten rows. For each click it should check the started intent's component, the "code" extra, the "content" extra and the request code. In particular, the extra should equal the request code for all ten, and the sex row should send "" for -1 and "1" for 1. A second check should feed an editor result back for a couple of codes, for example SHENGAO with "175", and confirm the label reads "175cm". That shows the round trip still lands on the right case.

Callers outside this class are not affected. They open the screen with a plain intent or call getSexStr, and neither changes. The ActivityUtil call is the same call with the same arguments, just written in one place instead of ten.

@@ -610,6 +610,19 @@
 		return sex_str;
 	}
 
+	/**
+	 * Opens the user-info editor for one profile row. The code goes out as the "code" extra and is
+	 * also the request code, so onActivityResult must have a case for it. The current value goes
+	 * out as "content".
+	 */
+	private void openUserInfoEditor(int code, String content) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", code);
+		bundle.putString("content", content);
+		ActivityUtil.startActivityForresult(this,
+				EditUserInfoActivity.class, bundle, code);
+	}
+
 	@OnClick({ R.id.tv_edit_avatar, R.id.rl_username, R.id.rl_sex,
 			R.id.rl_city, R.id.rl_type, R.id.rl_cardno, R.id.rl_jianjie,
 			R.id.img_1, R.id.img_photos, R.id.tv_edit_personal_yulan,
@@ -628,57 +641,29 @@
 			changePhoto();
 			break;
 		case R.id.rl_username:// 姓名
-			Bundle bundle_username = new Bundle();
-			bundle_username.putInt("code", USER_NAME);
-			bundle_username.putString("content",
+			openUserInfoEditor(USER_NAME,
 					TextUtil.CCDecodeBase64(bean.getXingming()));
-			ActivityUtil.startActivityForresult(this,
-					EditUserInfoActivity.class, bundle_username, USER_NAME);
 			break;
 		case R.id.rl_sex:
-			Bundle bundle_sex = new Bundle();
-			bundle_sex.putInt("code", SEX);
 			// -1 is sent as empty content. Any other value is sent as its digits, for example 2
 			// becomes "2".
-			if (bean.getXingbie() != -1) {
-				bundle_sex.putString("content", bean.getXingbie() + "");
-			} else {
-				bundle_sex.putString("content", "");
-			}
-			ActivityUtil.startActivityForresult(this,
-					EditUserInfoActivity.class, bundle_sex, SEX);
+			openUserInfoEditor(SEX, bean.getXingbie() != -1 ? bean.getXingbie()
+					+ "" : "");
 			break;
 		case R.id.rl_agegroup:
-			Bundle bundle_agegroup = new Bundle();
-			bundle_agegroup.putInt("code", AGE_GROUP);
-			if (TextUtil.isNotNull(bean.getAgegroup()))
-				bundle_agegroup.putString("content", bean.getAgegroup() + "");
-			else
-				bundle_agegroup.putString("content", "");
-			ActivityUtil.startActivityForresult(this,
-					EditUserInfoActivity.class, bundle_agegroup, AGE_GROUP);
+			openUserInfoEditor(AGE_GROUP,
+					TextUtil.isNotNull(bean.getAgegroup()) ? bean.getAgegroup()
+							+ "" : "");
 			break;
 		case R.id.rl_shengao:// 身高
-			Bundle bundle_shengao = new Bundle();
-			bundle_shengao.putInt("code", SHENGAO);
-			bundle_shengao.putString("content", bean.getShengao());
-			ActivityUtil.startActivityForresult(this,
-					EditUserInfoActivity.class, bundle_shengao, SHENGAO);
+			openUserInfoEditor(SHENGAO, bean.getShengao());
 			break;
 		case R.id.rl_tizhong:// 体重
-			Bundle bundle_tizhong = new Bundle();
-			bundle_tizhong.putInt("code", TIZHONG);
-			bundle_tizhong.putString("content", bean.getTizhong());
-			ActivityUtil.startActivityForresult(this,
-					EditUserInfoActivity.class, bundle_tizhong, TIZHONG);
+			openUserInfoEditor(TIZHONG, bean.getTizhong());
 			break;
 		case R.id.rl_realname:
-			Bundle bundle_realname = new Bundle();
-			bundle_realname.putInt("code", REAL_NAME);
-			bundle_realname.putString("content",
+			openUserInfoEditor(REAL_NAME,
 					TextUtil.CCDecodeBase64(bean.getYonghuming()));
-			ActivityUtil.startActivityForresult(this,
-					EditUserInfoActivity.class, bundle_realname, REAL_NAME);
 			break;
 		case R.id.rl_city:
 			Bundle bundle_city = new Bundle();
@@ -738,11 +723,7 @@
 			ActivityUtil.openActivity(mContext, PerfactDataActivity.class);
 			break;
 		case R.id.rl_cardno:
-			Bundle bundle_cardno = new Bundle();
-			bundle_cardno.putInt("code", CARD_NO);
-			bundle_cardno.putString("content", bean.getShenfenzheng());
-			ActivityUtil.startActivityForresult(this,
-					EditUserInfoActivity.class, bundle_cardno, CARD_NO);
+			openUserInfoEditor(CARD_NO, bean.getShenfenzheng());
 			break;
 		case R.id.rl_idcard:
 			// 身份证认证
@@ -801,28 +782,15 @@
 			ActivityUtil.openActivity(mContext, ZuoPinJiActivity.class, bun);
 			break;
 		case R.id.rl_userqq:
-			Bundle bundle_qq = new Bundle();
-			bundle_qq.putInt("code", QQ);
-			bundle_qq.putString("content", bean.getQq());
-			ActivityUtil.startActivityForresult(this,
-					EditUserInfoActivity.class, bundle_qq, QQ);
+			openUserInfoEditor(QQ, bean.getQq());
 			break;
 		case R.id.rl_userwx:
-			Bundle bundle_weixin = new Bundle();
-			bundle_weixin.putInt("code", WEIXIN);
-			bundle_weixin.putString("content", TextUtil.CCDecodeBase64(bean
+			openUserInfoEditor(WEIXIN, TextUtil.CCDecodeBase64(bean
 					.getWeixin()));
-			ActivityUtil.startActivityForresult(this,
-					EditUserInfoActivity.class, bundle_weixin, WEIXIN);
 			break;
 		case R.id.rl_lianxifangshi:
 			// 编辑其他联系方式
-			Bundle bundle_lianxifangshi = new Bundle();
-			bundle_lianxifangshi.putInt("code", LIANXIFANGSHI);
-			bundle_lianxifangshi.putString("content", bean.getLianxi_mob());
-			ActivityUtil.startActivityForresult(this,
-					EditUserInfoActivity.class, bundle_lianxifangshi,
-					LIANXIFANGSHI);
+			openUserInfoEditor(LIANXIFANGSHI, bean.getLianxi_mob());
 			break;
 
 		}
